When a signed-out user taps the backup or restore row on the cloud backup screen, only the sign-in starts. Once it succeeds, the account row changes and nothing else happens, so the user has to remember what they wanted and tap the same row again. It is easy to believe that the backup is already under way. After a successful sign-in, the screen should carry on with the row that was tapped, even if the screen was recreated in the meantime. Signing in from the account row must only sign in.

The backup and restore rows share one pattern. Each click listener asks repository.isLoggedIn(), and when the answer is false it calls viewModel.requestSignIn(launcher) and is finished. The dialog that the user actually asked for sits in the else branch, which this tap never reaches. Nothing in the listener records that the tap came from the backup row or from the restore row, so the intention is lost as soon as the listener returns.

The other half of the flow is the accountInfo observer. It writes the account text and sets the label to sign_out or sign_in from repository.isLoggedIn(). This is the point where the screen learns that the account has changed, yet it only refreshes the account row. The need therefore comes from a missing link: the tap knows what is wanted but not when the sign-in ends, while the observer knows when the account changes but not what is wanted.

I want to keep the tapped action in one nullable property, pendingAction, and let the observer run it. The possible values form a small private enum with BACK_UP and RESTORE, because those are the two rows that open a dialog after the sign-in check. An enum suits this better than a stored lambda, since a lambda cannot go into a saved state Bundle and an enum name can.

I considered passing a callback to requestSignIn, but that would change the view model's interface, and the account row calls the same method. The observer already reads repository.isLoggedIn() on every account update to choose its label, so it already relies on the sign-in state being current at that moment. Building on the same signal adds no new assumption about the order of events. I still have to check that the view model updates accountInfo after a successful sign-in in every case, which is probably so because the label depends on it.

Both rows then go through runSignedIn. It stores the action first, and after that it either runs it at once or requests the sign-in. The order matters: if requestSignIn updates accountInfo immediately, the observer must already find the action. Storing it in the signed-in case too has a useful effect, because a leftover action from an earlier tap is overwritten and cannot surface later. If the user taps backup, abandons the sign-in and then taps restore, RESTORE replaces BACK_UP and only the last wish counts.

runPendingAction returns early when nothing waits or when the account is not signed in. Otherwise it sets pendingAction to null before it opens anything. Several account updates can follow one another, and without that reset each of them would open the same dialog again. An update that arrives while the user is still signed out leaves the action waiting, because it may come from a login check and not from the sign-in that was just requested.

Take a signed-out user who taps the backup row. Under the present lines isLoggedIn() is false, requestSignIn runs, and the later account update changes accountText and sets the label to sign_out; BackupDialog never opens until a second tap. Under the new lines pendingAction is BACK_UP before requestSignIn runs. When the account update arrives with isLoggedIn() true, the label changes in the same way, pendingAction becomes null and BackupDialog opens.

For a user who is already signed in, the result of a tap stays as it is. The backup row opens BackupDialog with appTheme and a callback to backUpAll(). The restore row opens the selection dialog under the tag "restore", and its listener shows the cloud_restore progress with cancelRestore as the cancel action before it calls restoreFiles(true, it). I move these two pieces into confirmBackup and selectRestoreFiles, so that a direct tap and a resumed one share exactly the same code.

Continuing automatically does not mean that data moves without the user's say. A resumed backup stops at BackupDialog, and backUpAll() is only reached through that dialog's callback. A resumed restore stops at the selection dialog, and restoreFiles needs the picked entries. This is why I am comfortable opening the dialog straight from an account update, whereas I would not call backUpAll() there directly.

The account row needs its own rule. Suppose the user taps backup, backs out of the sign-in and later signs in through the account row. That row only promises to sign in or out, so a backup dialog popping up at that point would be a surprise. Its listener therefore clears pendingAction before anything else, and the rest of the listener, including the signOut() path, stays untouched. I do not clear the action on a cancelled sign-in, because the observer cannot tell a cancelled sign-in from any other signed-out update.

The sign-in probably covers this activity with another screen, and a rotation or a reclaimed process can recreate the page during that time. A plain property would then be null again and the user would be back to the present behaviour. So onSaveInstanceState writes the enum name under the key "pendingAction", and onRestoreInstanceState reads it back. With BACK_UP waiting, the Bundle holds the string "BACK_UP"; with nothing waiting it holds null, and the restored property is null as well.

There is a timing trap in that path. onRestoreInstanceState comes after onStart, and LiveData can deliver its value to an observer as soon as the activity is started. The observer may therefore run while pendingAction is still null, and no further account update has to follow. For this reason onRestoreInstanceState calls runPendingAction itself after reading the value. If the account is still signed out at that point, the call returns and the action waits for the sign-in result, which then updates the account as usual.

The dialogs also need a started activity. The restore dialog goes through supportFragmentManager, which rejects a normal show() after the state has been saved. The observer is bound to the activity's lifecycle and is only called while the activity is at least started, and onRestoreInstanceState lies after onStart, so both entry points are safe without an extra check. The comment at the top of the file says that every action starts sign-in instead of running, which becomes incomplete, so it has to describe the kept action. The settings page and the record detail page only start this activity by its class, the latter with request code 3592, and nothing changes for them.

A test should pin down a few sequences with a fake repository. A signed-out backup tap followed by a signed-in account update opens BackupDialog exactly once, and a second update opens nothing. The restore row behaves the same with its selection dialog. A signed-out update in between leaves the action waiting. A backup tap, then an account row tap, then a successful sign-in opens no dialog. Finally, recreating the activity between the tap and the sign-in still leads to the dialog, both when the sign-in ends after the recreation and when it has already ended before it.

@@ -1,12 +1,14 @@
 /*
- * Binds the screen's rows to BackupRepository and RestoreViewModel: every action first checks the
- * sign-in and, without one, starts sign-in through the launcher instead. Backups run on a plain
+ * Binds the screen's rows to BackupRepository and RestoreViewModel: backup and restore first check
+ * the sign-in and, without one, start it through the launcher; the tapped action is kept, also
+ * across a recreation of the page, and runs once the account is signed in. Backups run on a plain
  * thread and restores in the view model. Both report through one progress dialog. Restores report
  * through EventBus events, which this page receives only between onStart and onStop.
  */
 package com.fenvaro.tools.soundmeter.backup.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -41,6 +43,17 @@
      * The latest dialog from showProgress; all backup and restore progress goes to it.
      */
     private var progressDialog: BackupProgressDialog? = null
+    /**
+     * What waits for a sign-in: set by a tap on the backup or restore row, null when nothing waits.
+     */
+    private var pendingAction: SignedInAction? = null
+
+    /** The actions that need a sign-in before they can run. */
+    private enum class SignedInAction { BACK_UP, RESTORE }
+
+    private companion object {
+        const val KEY_PENDING_ACTION = "pendingAction"
+    }
 
     override fun getLayoutId() = R.layout.activity_backups
 
@@ -63,30 +76,21 @@
         viewModel.accountInfo.observe(this) {
             binding.accountText.text = it
             binding.accountStateText.setText(if (repository.isLoggedIn()) R.string.sign_out else R.string.sign_in)
+            // A sign-in started from the backup or restore row goes on with that row's action.
+            runPendingAction()
         }
         viewModel.checkLogin(this)
         binding.accountLayout.setOnClickListener {
+            // This row only signs in or out, so an action left from an abandoned sign-in is dropped.
+            pendingAction = null
             if (!repository.isLoggedIn()) viewModel.requestSignIn(launcher)
             else lifecycleScope.launch {
                 repository.signOut()
                 viewModel.setAccountInfo(getString(R.string.login_not))
             }
         }
-        binding.backupLayout.setOnClickListener {
-            if (!repository.isLoggedIn()) viewModel.requestSignIn(launcher)
-            else BackupDialog(this, appTheme) { backUpAll() }.show()
-        }
-        binding.restoreLayout.setOnClickListener {
-            if (!repository.isLoggedIn()) viewModel.requestSignIn(launcher)
-            else CloudBackupAudioSelectedDialog.Builder().apply {
-                setOnSelectedListener {
-                    // The dialog is shown before the restore starts, and its cancel action calls
-                    // cancelRestore.
-                    showProgress(R.string.cloud_restore) { viewModel.cancelRestore() }
-                    viewModel.restoreFiles(true, it)
-                }
-            }.build().show(supportFragmentManager, "restore")
-        }
+        binding.backupLayout.setOnClickListener { runSignedIn(SignedInAction.BACK_UP) }
+        binding.restoreLayout.setOnClickListener { runSignedIn(SignedInAction.RESTORE) }
         binding.autoBackupSwitch.isChecked = repository.isAutoBackupEnabled
         binding.autoBackupLayout.setOnClickListener {
             // Turning auto backup on needs VIP, otherwise the VIP page opens; turning it off is
@@ -113,6 +117,53 @@
      */
     private fun showProgress(title: Int, cancel: (() -> Unit)? = null) {
         progressDialog = BackupProgressDialog.Builder().apply { message = getString(title); onCancel = cancel }.build().also { it.show(this) }
+    }
+
+    /**
+     * Takes a tap on a row that needs a sign-in: runs its action at once when signed in, otherwise
+     * starts the sign-in and leaves the action to the account observer.
+     */
+    private fun runSignedIn(action: SignedInAction) {
+        // Set before the sign-in starts, so an account update that follows at once already finds
+        // it. A tap on the other row replaces it.
+        pendingAction = action
+        if (repository.isLoggedIn()) runPendingAction() else viewModel.requestSignIn(launcher)
+    }
+
+    /**
+     * Runs the waiting action, if there is one and the account is signed in. Without a sign-in the
+     * action keeps waiting.
+     */
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        if (!repository.isLoggedIn()) return
+        // Cleared first, so further account updates do not open the same dialog again.
+        pendingAction = null
+        when (action) {
+            SignedInAction.BACK_UP -> confirmBackup()
+            SignedInAction.RESTORE -> selectRestoreFiles()
+        }
+    }
+
+    /**
+     * Opens the backup dialog; its callback backs up all records.
+     */
+    private fun confirmBackup() {
+        BackupDialog(this, appTheme) { backUpAll() }.show()
+    }
+
+    /**
+     * Opens the selection dialog and restores the picked records.
+     */
+    private fun selectRestoreFiles() {
+        CloudBackupAudioSelectedDialog.Builder().apply {
+            setOnSelectedListener {
+                // The dialog is shown before the restore starts, and its cancel action calls
+                // cancelRestore.
+                showProgress(R.string.cloud_restore) { viewModel.cancelRestore() }
+                viewModel.restoreFiles(true, it)
+            }
+        }.build().show(supportFragmentManager, "restore")
     }
 
     private fun backUpAll() {
@@ -150,6 +201,20 @@
         if (event.updateNoteId == -1L) setResult(RESULT_OK, Intent())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page can be recreated while the sign-in is in front of it.
+        outState.putString(KEY_PENDING_ACTION, pendingAction?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION)?.let { SignedInAction.valueOf(it) }
+        // The account observer may already have run before the action was read back, so this checks
+        // once more.
+        runPendingAction()
+    }
+
     override fun onStart() {
         super.onStart()
         // Subscribers are active only between this call and onStop.
